The album grid can only open one album at a time: tapping a thumbnail starts the album screen, and there is no way to pick several albums together. That blocks any batch action the gallery screen might offer on whole albums, such as unhiding or deleting many at once.

Long pressing an album should start a selection. While any album is selected, taps should add or remove albums rather than open them, and selected albums should look different. The screen needs to read the selection, select everything, clear it, restore it, and be told whenever it changes.

Today each bind wires one gesture onto the thumbnail. In the image branch the click listener builds an Intent for ImageActivity, adds FLAG_ACTIVITY_NO_USER_ACTION, puts true under Utility.IMAGE_FILE_PATH and the folder name under Utility.PARENT_DIR, then starts it. The video branch does the same with false. Nothing else reacts to touch, and the adapter keeps no state about what the user is doing. That is why a batch action on albums cannot be built on top of this grid: the adapter has nowhere to record a choice and no gesture to make one.

The item that identifies an album here is its folder name. Each position holds one row whose parentDir names the album, and the count shown next to it comes from a query on that same parentDir. So the selection should be a list of parentDir strings, not positions and not row objects. Positions are only valid until the list changes. Row objects are just one representative file of the folder. A batch action on an album will probably work on every row with that parentDir, just as the count does, so the folder name is the useful handle to give back.

I keep the selection in a private final ArrayList of String, in the order the user picked. Selection mode is simply "this list is not empty". A separate boolean flag could drift out of step with the list. When the last album is deselected, the mode ends by itself and the next tap opens an album again.

The gestures work like this. A long press on the thumbnail toggles that album and returns true, so the click that would otherwise follow the long press is consumed and never opens the album. A plain tap now goes through one private helper that takes the folder name and the media flag. If selection mode is on, it toggles the album and returns. Otherwise it builds exactly the Intent the two branches build today, with the same flag, the same extras and the same boolean per branch. Moving the Intent into one helper removes the duplicated block. It also means the selection check exists in one place rather than being copied into both anonymous listeners. The comment about what the boolean extra means moves with it.

For the visual state I use what the view already offers rather than inventing layout elements. The item view gets setActivated(selected), so a state-list background in the layout can react if one exists. The thumbnail gets an alpha of 0.5 when selected and 1 otherwise. Both values are set on every bind, including the unselected case. That matters because holders are recycled: a holder that showed a selected album must come back at full alpha when it is bound to an unselected one. The icon handling just below follows the same pattern for the same reason.

To hook this into the bind, I compute one final parentDir right after the mode test, from whichever of hideImage or hideVideo is non-null. The existing comment guarantees exactly one of them is non-null. I then call a small helper that applies the selected look and attaches the long-press listener. The click listeners in both branches still sit inside the existing null checks on the per-folder query result, so when a tap is possible at all, it is possible under the same conditions as before. Only its effect during a selection differs.

When one album is toggled, only its cell needs redrawing. The adapter finds its position by scanning the active list for a matching parentDir and calls notifyItemChanged. I do not capture the position at bind time, because that could be stale by the time the user taps. The scan goes through a helper that reads the parentDir at a position in whichever list is active, using the same null test on hideImages as getItemCount. The comparison is null-safe, because nothing guarantees that parentDir is never null, and ArrayList's remove and contains already accept null. For select-all, clear and restore, many cells change at once, so notifyDataSetChanged is the simple and correct call.

The screen needs a small public surface: whether a selection is active, whether a given folder is selected, a copy of the selected folder names, select-all, clear, restore from a saved list, and a listener that receives the new count after every change. A count of 0 tells it the selection has ended, so it can hide any action bar it shows. getSelectedFolders returns a copy so the caller cannot change the adapter's state behind its back. Restoring takes the names a screen might have saved across a configuration change. It drops duplicates and, if handed null, just clears. clearSelection does nothing when nothing is selected, so the listener is not told about a change that did not happen.

Select-all walks every position and adds each folder name once. Each position is meant to be a distinct album, but the contains check keeps the list free of duplicates if two rows ever share a folder. Otherwise a later toggle would remove only one copy and leave that album selected.

The constructor and everything the gallery activity passes today stay as they are. Both existing calls, one with a null image list and one with a null video list, still build the same adapter. Nothing registers a listener, so the activity sees no difference until it chooses to use the selection. getItemCount, the count text, the thumbnail loading and the per-folder queries are not touched.

Here is an example. Take an image album list with folders "Camera" and "Screens". Today, a tap on "Camera" starts ImageActivity with IMAGE_FILE_PATH true and PARENT_DIR "Camera", and a long press does nothing. With the new behaviour, a long press on "Camera" makes the selection ["Camera"]. The "Camera" thumbnail dims to 0.5 and the listener gets 1. A tap on "Screens" then starts nothing: the selection becomes ["Camera", "Screens"] and the listener gets 2. Tapping "Camera" again leaves ["Screens"]. Tapping "Screens" leaves an empty list, and the listener gets 0. The next tap on "Camera" starts ImageActivity with the same extras as before.

In video mode the same flow applies, with IMAGE_FILE_PATH false when an album is finally opened. The video icon visibility logic is unchanged.

The file's header comment says tapping opens ImageActivity, which is no longer the whole story, so it gains a sentence on long press and selection taps. The class comment mentions batch picking too.

A test should check these points:
- A long press toggles without opening anything.
- A tap in selection mode toggles and starts no activity.
- A tap with an empty selection starts ImageActivity with the unchanged extras for both modes.
- Deselecting the last album reports 0 and returns taps to opening.
- Select-all yields each folder once.
- getSelectedFolders is a copy.
- A recycled holder bound to an unselected album shows alpha 1.

@@ -3,7 +3,9 @@
  * an image list was given; every method tests hideImages for null to choose it. Each position
  * holds one database row whose parentDir names an album. Binding a cell sizes it from the list
  * width, loads that row's file as the thumbnail and queries the database for all rows of the same
- * folder to show their count. Tapping the thumbnail opens ImageActivity for that folder.
+ * folder to show their count. Tapping the thumbnail opens ImageActivity for that folder. Long
+ * pressing a thumbnail starts a selection of albums instead; while any album is selected, taps
+ * add or remove albums from the selection and open nothing.
  */
 package com.zalremex.applock.gallery;
 
@@ -30,6 +32,7 @@
 
 /**
  * The Adapter for album recycler view.
+ * Albums can also be picked, by folder name, for a batch action chosen by the hosting screen.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ImageSampleViewHolder> {
 
@@ -48,6 +51,19 @@
      */
     ArrayList<HideVideo> hideVideosGroupBy;
     ArrayList<HideImage> hideImagesGroupBy;
+    /**
+     * Folder names (parentDir values) of the albums the user has selected, in the order they were
+     * picked. The selection is on while this list is not empty.
+     */
+    private final ArrayList<String> selectedDirs = new ArrayList<String>();
+    /**
+     * Optional; told after every change of the selection.
+     */
+    private OnSelectionChangedListener selectionChangedListener = null;
+    /**
+     * Thumbnail alpha of a selected album; unselected albums are drawn at full alpha.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public AlbumAdapter(Context context, ArrayList<HideImage> hideImages, ArrayList<HideVideo> hideVideos, RecyclerView recyclerView, DatabaseHelper databaseHelper) {
@@ -91,6 +107,10 @@
             hideVideo = null;
         }
 
+        // The folder name identifies the album for opening it and for the selection.
+        final String parentDir = hideImage != null ? hideImage.getParentDir() : hideVideo.getParentDir();
+        bindSelectionState(holder, parentDir);
+
         if(hideImage != null) {
             holder.name.setText(hideImage.getParentDir());
             loadImage(hideImage.getNewPathUrl(), holder.thumbnail);
@@ -103,14 +123,7 @@
                 holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, ImageActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        // The boolean extra tells ImageActivity which media type to open: true
-                        // here for images, false in the video branch. PARENT_DIR selects the
-                        // folder.
-                        intent.putExtra(Utility.IMAGE_FILE_PATH, true);
-                        intent.putExtra(Utility.PARENT_DIR, hideImage.getParentDir());
-                        context.startActivity(intent);
+                        openAlbum(parentDir, true);
                     }
                 });
             }
@@ -127,11 +140,7 @@
                 holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, ImageActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        intent.putExtra(Utility.IMAGE_FILE_PATH, false);
-                        intent.putExtra(Utility.PARENT_DIR, hideVideo.getParentDir());
-                        context.startActivity(intent);
+                        openAlbum(parentDir, false);
                     }
                 });
             }
@@ -143,6 +152,90 @@
     public int getItemCount() {
         // Counts the list of the active mode, matching the list that onBindViewHolder reads.
         return hideImages == null ? hideVideos.size() : hideImages.size();
+    }
+
+    /**
+     * Sets the listener told after every change of the selection, or null for none.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * True while at least one album is selected; taps then toggle albums instead of opening them.
+     */
+    public boolean isSelectionMode() {
+        return !selectedDirs.isEmpty();
+    }
+
+    public boolean isSelected(String parentDir) {
+        return selectedDirs.contains(parentDir);
+    }
+
+    /**
+     * Returns a copy of the selected folder names, in the order they were picked.
+     */
+    public ArrayList<String> getSelectedFolders() {
+        return new ArrayList<String>(selectedDirs);
+    }
+
+    /**
+     * Adds the album to the selection, or removes it when it is already selected.
+     */
+    public void toggleSelection(String parentDir) {
+        if (!selectedDirs.remove(parentDir)) {
+            selectedDirs.add(parentDir);
+        }
+        int position = positionOf(parentDir);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every album of the active mode, each folder once.
+     */
+    public void selectAll() {
+        selectedDirs.clear();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            String parentDir = parentDirAt(i);
+            if (!selectedDirs.contains(parentDir)) {
+                selectedDirs.add(parentDir);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ends the selection. Does nothing, and tells no listener, when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedDirs.isEmpty()) {
+            return;
+        }
+        selectedDirs.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Replaces the selection with the given folder names, for example ones saved before the
+     * screen was recreated. Null clears the selection.
+     */
+    public void setSelectedFolders(ArrayList<String> parentDirs) {
+        selectedDirs.clear();
+        if (parentDirs != null) {
+            for (String parentDir : parentDirs) {
+                if (!selectedDirs.contains(parentDir)) {
+                    selectedDirs.add(parentDir);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -191,6 +284,73 @@
             e.printStackTrace();
         }
         return hideVideosGroupBy;
+    }
+
+    /**
+     * Opens the album in ImageActivity, or toggles it when a selection is in progress.
+     */
+    private void openAlbum(String parentDir, boolean isImage) {
+        if (isSelectionMode()) {
+            toggleSelection(parentDir);
+            return;
+        }
+        Intent intent = new Intent(context, ImageActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        // The boolean extra tells ImageActivity which media type to open: true for images, false
+        // for videos. PARENT_DIR selects the folder.
+        intent.putExtra(Utility.IMAGE_FILE_PATH, isImage);
+        intent.putExtra(Utility.PARENT_DIR, parentDir);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows whether the album is selected and lets a long press toggle it. Both states are set on
+     * every bind, so a recycled holder never keeps the look of its previous album.
+     */
+    private void bindSelectionState(ImageSampleViewHolder holder, final String parentDir) {
+        boolean selected = selectedDirs.contains(parentDir);
+        holder.itemView.setActivated(selected);
+        holder.thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the gesture, so no click follows the long press.
+                toggleSelection(parentDir);
+                return true;
+            }
+        });
+    }
+
+    private String parentDirAt(int position) {
+        return hideImages == null ? hideVideos.get(position).getParentDir() : hideImages.get(position).getParentDir();
+    }
+
+    /**
+     * Position of the album with this folder name in the active list, or -1 if there is none.
+     */
+    private int positionOf(String parentDir) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            String dir = parentDirAt(i);
+            if (parentDir == null ? dir == null : parentDir.equals(dir)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedDirs.size());
+        }
+    }
+
+    /**
+     * Told after every change of the album selection, with the number of selected albums. A count
+     * of 0 means the selection has ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
